The gift box tests only look at the first box a member opens. Once that box is closed, nothing checks what the member finds on tapping the gift icon again. A taken gift that is offered a second time would go unnoticed, as would an untouched gift that can no longer be taken. Please cover the second visit: after a normal take, after a take answered once the box has gone, and after closing the box without taking anything. The gift's name, its button text and whether the button can be pressed should all be checked.

The present tests follow a gift through one visit to the box. In the first, the cookie's row ends in "Take", the button is tapped, the hint is confirmed, and the same row then ends in "Taken" with its button disabled. The box is then closed, and the last checks are that giftPopupRead is true and that the home icon is activated. Nobody taps that icon again, so what the member sees on the next visit is unchecked.

That matters because the row checked after the take belongs to the very list in which the tap happened. A screen can get this right by changing the row it already holds, without ever reading the stored state of the gift. Whether a newly opened box reads that state is a separate question, and the member meets it every time they come back. The stored flag is checked on the server and the row in the old box, but nothing connects the two.

The late take has a wider gap. There the gift is tapped just after the close button, and the answer arrives when the box is gone. The test ends by checking that the server has the gift as taken and that the loading view is not left showing. No row is looked at after the answer, since that box no longer exists. The next box is the only place where the member can learn that the tap worked, so it deserves a check right there.

The third case is the opposite one: open the box, take nothing, close it, come back. Home marks its popup as read on the way, and the cookie must remain on offer regardless. I want this to go one step beyond the button's looks, so the test taps the button in the second box and checks the taken flag on the server. I leave the hint dialog out of that last step, because home may have popped up something of its own by then and the server's flag is the firmer evidence.

Take a box that wrongly opens with every gift on offer. After the normal take, the old row reads "Taken", the flag is true, and the first test passes as it stands. With the second visit added, the cookie's row in the new box ends in "Take" where "Taken" is expected, and the test fails. Conversely, if closing the box untouched made the gift unavailable, no present check would object, whereas the new case expects "Take" and an enabled button and would fail on one or the other.

I could write a separate full scenario for the normal take, but it would repeat the launch, the log-in, the take and the closing just to reach the point where the first test already stands. Continuing that test is shorter and also covers the second visit after home has handled its popup. The late take continues in the same way; it only has to keep the home view from the start, as the first test does. Only the untouched box needs a scenario of its own, since both existing tests take the cookie.

The same questions about the cookie now come up five times, so I put them in one helper: the first row is named "Birthday Cookie", its last text is the expected one, and its button is enabled or not as expected. It replaces the two long button-text assertions and the separate enabled check in the first test without losing any of them. It even adds a little there, because the button must now be enabled before the take. Checking the name each time guards against reading another gift's button if the order of the rows differs on the second visit.

A second helper taps the icon and returns the list of the newly opened box. Before tapping, it asserts that no GiftBoxFragment is left. Without that, a box that failed to close could be found again and its already updated row would satisfy the check for the wrong reason. Closing takes effect one second after the tap, and each path has settled for at least that long before the helper runs, so the assertion should not race with the closing.

One assumption remains to be checked when this runs: that tapping the icon on the kept home view works while home's popup may still be up, and that the member is still logged in, so the box opens directly. The first test already reads the icon from that view after the box closes, so the view itself probably stays valid. The class comment describes only the single visit, so it should mention the second one too. Everything here is test code, and the app's behaviour does not change.

@@ -22,7 +22,10 @@
 import app.home.HomeFragment;
 import start.App;
 
-/** The home gift icon opens the gift box (after log-in), a gift is taken, and home then pops up the gifts still new. */
+/**
+ * The home gift icon opens the gift box (after log-in), a gift is taken, and home then pops up the gifts still new.
+ * Opened again, the box shows a taken gift as taken and still offers one that was left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftBoxTest {
 
@@ -38,7 +41,7 @@
 
         RecyclerView gifts = app.fragment(GiftBoxFragment.class).getView().findViewById(R.id.gift_data_list);
         assertEquals(Arrays.asList("Birthday Cookie", "A free cookie at the counter."), App.texts(gifts.getChildAt(0)).subList(0, 2));
-        assertEquals("Take", App.texts(gifts.getChildAt(0)).get(App.texts(gifts.getChildAt(0)).size() - 1));
+        assertCookie(gifts, "Take", true);
         app.click(gifts.getChildAt(0).findViewById(R.id.btn_receive));
 
         View hint = app.fragment(HintDialog.class).getView();
@@ -46,14 +49,16 @@
         app.clickText(hint, "OK");
         JsonObject cookie = app.server.backend().member("0912345678").getAsJsonArray("gifts").get(0).getAsJsonObject();
         assertTrue(cookie.get("taken").getAsBoolean());
-        assertEquals("Taken", App.texts(gifts.getChildAt(0)).get(App.texts(gifts.getChildAt(0)).size() - 1));
-        assertTrue(!gifts.getChildAt(0).findViewById(R.id.btn_receive).isEnabled());
+        assertCookie(gifts, "Taken", false);
 
         // Back home, the gifts not taken yet pop up once and are marked as seen.
         app.click(app.fragment(GiftBoxFragment.class).getView().findViewById(R.id.img_cancel));
         app.settle(Duration.ofSeconds(2));
         assertTrue(app.server.backend().member("0912345678").get("giftPopupRead").getAsBoolean());
         assertTrue(home.findViewById(R.id.img_gift_box).isActivated());
+
+        // A new box shows the gift as taken too, not only the one it was taken in.
+        assertCookie(openGiftBoxAgain(app, home), "Taken", false);
         app.server.stop();
     }
 
@@ -62,7 +67,8 @@
         App app = new App();
         app.server.backend().data().getAsJsonObject("theme").addProperty("themeId", 0);
         app.launch();
-        app.click(app.fragment(HomeFragment.class).getView().findViewById(R.id.img_gift_box));
+        View home = app.fragment(HomeFragment.class).getView();
+        app.click(home.findViewById(R.id.img_gift_box));
         app.logInWith("0912345678", "demo1234");
 
         // Closing takes effect 1 s after the tap; the gift tapped in between is answered after the box has gone.
@@ -76,6 +82,42 @@
         app.settle(Duration.ofSeconds(1));
         assertTrue(app.server.backend().member("0912345678").getAsJsonArray("gifts").get(0).getAsJsonObject().get("taken").getAsBoolean());
         assertFalse(app.activity.isLoadingVisible());
+
+        // The box that asked is gone, so the next one has to show the answer.
+        assertCookie(openGiftBoxAgain(app, home), "Taken", false);
         app.server.stop();
     }
+
+    @Test
+    public void aGiftLeftInTheGiftBoxCanBeTakenWhenTheBoxIsOpenedAgain() throws Exception {
+        App app = new App();
+        app.server.backend().data().getAsJsonObject("theme").addProperty("themeId", 0);
+        app.launch();
+        View home = app.fragment(HomeFragment.class).getView();
+        app.click(home.findViewById(R.id.img_gift_box));
+        app.logInWith("0912345678", "demo1234");
+        app.click(app.fragment(GiftBoxFragment.class).getView().findViewById(R.id.img_cancel));
+        app.settle(Duration.ofSeconds(2));
+
+        RecyclerView gifts = openGiftBoxAgain(app, home);
+        assertCookie(gifts, "Take", true);
+        app.click(gifts.getChildAt(0).findViewById(R.id.btn_receive));
+        assertTrue(app.server.backend().member("0912345678").getAsJsonArray("gifts").get(0).getAsJsonObject().get("taken").getAsBoolean());
+        app.server.stop();
+    }
+
+    /** Taps the gift icon once the first box is gone, and gives the gift list of the new box. */
+    private static RecyclerView openGiftBoxAgain(App app, View home) throws Exception {
+        assertFalse(app.has(GiftBoxFragment.class));
+        app.click(home.findViewById(R.id.img_gift_box));
+        return app.fragment(GiftBoxFragment.class).getView().findViewById(R.id.gift_data_list);
+    }
+
+    /** The first gift is the cookie, and its button (the last text of the row) reads and works as given. */
+    private static void assertCookie(RecyclerView gifts, String button, boolean enabled) throws Exception {
+        View row = gifts.getChildAt(0);
+        assertEquals("Birthday Cookie", App.texts(row).get(0));
+        assertEquals(button, App.texts(row).get(App.texts(row).size() - 1));
+        assertEquals(enabled, row.findViewById(R.id.btn_receive).isEnabled());
+    }
 }
